When the server answers a request with an HTTP error status (for example a 4xx or 5xx reply with a JSON body explaining what went wrong), the reply is handled as if the network had failed. The user gets a dialog without the server's message and an "Internet connection error.." toast, even though the connection worked. The screen's callback is never told the request failed. Error replies that carry a body should reach the callback's onError with the message taken from that body. Only real transport failures, such as timeouts or lost connections, should keep the dialog and toast.

Today the request has two outcomes. Volley calls the response listener for 2xx replies, and there the JSON code field decides between onSuccess and onError, with the message taken from the body by JsonParser.getMessage. Every other outcome lands in the error listener. That listener hides the progress bar, opens a dismissable dialog with JsonParser.getMessage(error.getMessage()), logs the error and shows the "Internet connection error.." toast. It never touches the callback.

The error listener handles two quite different situations the same way. One is a real transport failure: no route, a timeout, a dropped socket. There is no reply at all and the message is all there is. The other is an HTTP error status such as 400, 422 or 500. Volley treats these as errors too, but the server did answer, and the answer sits in error.networkResponse. The data holds the body and the headers hold the content type. For those replies error.getMessage() is probably null, because Volley builds its server and client errors from the response object and not from a message string. So the dialog shows whatever JsonParser makes of a null string, the toast blames the connection, and the real explanation in the body is thrown away.

The callback is also left out, and that matters more. A screen such as CreateProducts passes itself as both callback and context. It waits for onSuccess or onError to re-enable its form or show a validation message. With a 422 reply it hears nothing. Meanwhile the server already reports these errors in the same JSON shape that the 200 path reads. The existing comment says a 200 reply whose code is 500 goes to onError. It is inconsistent that a reply carrying the same body with a real 500 status is handled as a lost connection instead.

So I want the error listener to tell the two cases apart by whether a response body exists. When error.networkResponse is present and its data is non-empty, I decode that data and pass JsonParser.getMessage(body) to callback.onError together with the url, just as the unsuccessful 200 path does. That reply gets no dialog and no toast, because the screen now owns the message through its callback, the same way it already does for unsuccessful 200 replies. When there is no response or the body is empty, the listener keeps exactly what it does now: the dialog, the log line and the toast.

To decode the body I want a small private static helper that returns null when there is nothing to read. That keeps the lambda short and makes the null test the single branch point. The decoding follows what StringRequest itself does with a successful reply. It takes HttpHeaderParser.parseCharset(headers) and builds a String from the bytes with that charset. If the name is not supported it falls back to new String(data). That way an error body and a success body from the same server are read with the same charset rules and give the same text for the same bytes. Using the platform default charset directly would be simpler, but it could garble non-ASCII messages that the success path reads correctly.

I thought about sending transport failures to onError as well, so the callback always hears back. The file header states that transport errors show a dialog and a toast without reaching the callback. Screens written against that may already rely on onError meaning "the server said no", and a second dialog on top of a caller's own error handling would be the result. That is a separate decision. The present bug is narrower: replies that are not transport errors are being treated as though they were. I also leave the no-network early return alone for the same reason.

There are a few edge cases. A status with an empty body, for example a bare 404 from a proxy, has nothing for JsonParser to parse. It is unclear what getMessage would return for an empty string, so such replies stay on the transport path with its dialog and toast. The headers map is normally present on responses Volley delivers. StringRequest calls parseCharset on the same map for every successful reply, so I do not add a separate guard there. The retry policy rethrows on the first failure, so the error listener runs at most once per request. That means onError is also called at most once, and the progress bar is still hidden first on both paths of the error listener.

For logging I keep the SERVER_REQ_ERR tag. On the body path I include the status code and the decoded body in place of the error's toString, because that is what someone needs to see when a server rejects a request. The transport path's log line stays as it is.

The imports grow by three: NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and UnsupportedEncodingException from java.io for the charset fallback. The header comment at the top has to change, since its last sentence would otherwise claim that every error skips the callback.

Here is an example. Suppose the server answers a create call with status 422 and the body {"code":422,"message":"Name is required"}. Today the error listener runs, error.getMessage() is probably null, the dialog shows whatever JsonParser.getMessage(null) yields, the toast says "Internet connection error..", and CreateProducts gets no callback. Afterwards readErrorBody returns the JSON text and callback.onError receives JsonParser.getMessage of that text, probably the "Name is required" string, along with ApiConstants.globalUrl. No toast appears. The other example is a timeout after the 50000 ms wait. Here networkResponse is null, readErrorBody returns null, and the listener behaves exactly as before.

A test should drive the error listener with a VolleyError built around a NetworkResponse with status 500 and a JSON body. It should assert that onError receives the parsed message and that onSuccess is not called. A second case should use a plain TimeoutError and assert that the callback is untouched. A third, with a response whose data array is empty, should also stay on the transport path. A body containing non-ASCII text with a declared UTF-8 charset would confirm that decoding matches the success path.

@@ -3,8 +3,10 @@
  * showing the host activity's progress bar while the request runs. The constructor starts the call
  * at once: execute checks connectivity, builds a StringRequest whose body comes from the stored
  * params, and adds it to the queue. Replies the server marks successful go to onSuccess, and other
- * replies go to onError with the parsed message. Transport errors show a dialog and a toast
- * without reaching the callback.
+ * replies go to onError with the parsed message. Error responses that carry a body (an HTTP 4xx or
+ * 5xx status) also go to onError, with the message parsed from that body. Failures without a
+ * body, such as timeouts or lost connections, show a dialog and a toast without reaching the
+ * callback.
  */
 package com.dalvofen.api;
 
@@ -12,14 +14,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dalvofen.network.ServerRequest;
 import com.dalvofen.util.AppUtils;
 import com.dalvofen.util.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class ApiRequest {
@@ -65,6 +70,14 @@
                 },
                 error -> {
                     ((BaseActivity) context).hideProgressBar();
+                    String body = readErrorBody(error.networkResponse);
+                    if (body != null) {
+                        // The server answered with an error status. Its body carries the message,
+                        // so it reaches the callback like any other unsuccessful reply.
+                        Log.e("SERVER_REQ_ERR", url + "\n" + error.networkResponse.statusCode + "\n" + body);
+                        callback.onError(JsonParser.getMessage(body), url);
+                        return;
+                    }
                     AppUtils.getInstance().showDismissableDialog(context, JsonParser.getMessage(error.getMessage()));
                     Log.e("SERVER_REQ_ERR", url + "\n" + String.valueOf(error));
                     Toast.makeText(context, "Internet connection error..", Toast.LENGTH_SHORT).show();
@@ -99,4 +112,20 @@
         ServerRequest.queue(context).add(request);
     }
 
+    /**
+     * Returns the body of an error response, decoded with the charset its headers declare the same
+     * way StringRequest decodes a successful reply. Returns null when the failure carries no body,
+     * as with timeouts and lost connections.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 }
